The superstar provider offers many separate narrowing steps (tags, first letter, favourites, champions, sorting), but no single query that applies them together. Every screen has to chain them in its own order and decide for itself what an empty tag list or the "all" label means, so two screens can disagree about the same filters. Getting a profile background from a brand or an item summary also takes two chained calls each time. Callers want one consistent browse query with clear rules for "no filter", and direct ways to get a profile background from a brand or item summary.

The interface declares a set of single-purpose list operations: getSuperstarsFromTags narrows by a list of tags, getSuperstarsFromLetter by a letter, getFavouriteSuperstars and getChampionSuperstars by status, and sortSuperStars orders the result. filterSuperstars combines one tag with an alphabet string, but it takes no list of tags and has no favourites or champion switch. So a screen that shows, for example, favourite superstars under two tags starting with "R" has to chain four calls itself. Nothing in the contract says in which order, or what counts as "no letter" or "no tags". The provider already has a catch-all label in getAllLabel, and the implementation compares filters against it, so "All" is clearly a real value in the UI.

The cause is that the contract describes only building blocks. The composition rules live in each caller. I want them in one place, on the interface, where every implementation gets them for free.

I put the composition in a default method on the interface, browseSuperstars, instead of a new abstract method. An abstract method would force SuperstarDetailsProviderImpl and any test doubles to change at once. A default method built only from methods the interface already declares keeps every implementation compiling and acting as it does today. I also considered widening filterSuperstars, but its arguments have a fixed meaning in the implementation: a category string and a filter that is forwarded with SuperstarTagCategoryName.CURRENT. Changing its signature would break that and the callers that rely on it. That method stays exactly as it is, and only its comment changes to point to the new query. Default methods need Java 8 language support, which the Android build probably already enables; that still has to be checked against the module's compile options.

The rules I set for browseSuperstars are these. A null or empty tag list applies no tag filter. A null or empty letter, or a letter equal to getAllLabel(), applies no letter filter. favouritesOnly and championsOnly each narrow further only when true. Tags come first, then letter, then favourites, then champions. The result is always sorted through sortSuperStars. Every filter only narrows, so the order does not change which superstars come out. Fixing the order still makes the call sequence predictable for implementations with side effects.

One edge case is mutation. When no filter applies, the working list is the caller's own list. sortSuperStars might sort in place, and I cannot rule that out from the contract. So the method hands it a new ArrayList copy, which means the caller's list is never reordered. That needs a java.util.ArrayList import. getAllLabel() is compared with equals on the letter, not the other way round, so a null label from an implementation cannot throw. The letter's null check also comes first, so a null letter never reaches equals.

An example: a list of three superstars A, B and C, no tags, a letter equal to the "All" label, and both flags false. Today a caller who passes that label straight to getSuperstarsFromLetter gets whatever the implementation does with a non-letter, probably an empty list. Under the new query no filter applies, and the caller gets a sorted copy of all three. A second example: tags ["Raw"], letter "R" and favouritesOnly true. The new query returns getFavouriteSuperstars(getSuperstarsFromLetter(getSuperstarsFromTags(list, ["Raw"]), "R")), sorted. That is the same set a careful caller would build by hand today.

The second half of the feature concerns profile backgrounds. The existing comment on getProfileBackgroundDrawable says getTopPriorityGradientColor and getGradientColorForProfileBackground can be passed straight in, and ImageSizeHelper already gets a color from a brand through getGradientColorForProfileBackground. I add getProfileBackgroundDrawableForItem and getProfileBackgroundDrawableForBrand as default methods that perform that chaining. I give them distinct names instead of overloading getProfileBackgroundDrawable. ItemSummary and Brand overloads would make a literal null argument ambiguous, and the names make the input obvious at the call site. The existing int method keeps its signature, so current callers still compile and get the same drawable.

The remaining places exist to keep the documentation true. The header comment now describes the combined browse query and the brand and item shortcuts. The filterSuperstars comment now sets it apart from browseSuperstars as well. getAllLabel gets a short note that browseSuperstars treats that label as no letter filter, because the label now carries meaning in the contract.

Tests should pin down several things. Empty tags and the "All" label return every superstar, sorted. The input list is left unmodified when no filter applies. With a mock provider, favouritesOnly and championsOnly each call their filter only when true, and the filters run in the documented order. The two drawable shortcuts pass the color from getTopPriorityGradientColor or getGradientColorForProfileBackground unchanged into getProfileBackgroundDrawable.

@@ -1,9 +1,10 @@
 /*
  * Declares operations over superstar data. These include building SuperStar lists from an API
  * result, narrowing them by letter, tags, favourites or champion status, sorting them, and finding
- * one by custom id. It also exposes tag lists per category, brand and gradient-color lookups for
- * images and item summaries, and a profile background drawable built from a gradient color. A
- * config setter and storage access and clearing complete the contract.
+ * one by custom id, plus one combined browse query that applies these filters in a fixed order. It
+ * also exposes tag lists per category, brand and gradient-color lookups for images and item
+ * summaries, and a profile background drawable built from a gradient color, a brand or an item
+ * summary. A config setter and storage access and clearing complete the contract.
  */
 package axis.android.sdk.wwe.shared.providers.superstars;
 
@@ -20,6 +21,7 @@
 import axis.android.sdk.wwe.shared.ui.superstars.model.SuperStarFilter;
 import axis.android.sdk.wwe.shared.ui.superstars.storage.SuperstarStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SuperstarDetailsProvider {
@@ -44,9 +46,33 @@
     List<SuperStar> getFavouriteSuperstars(List<SuperStar> superStars);
 
     /**
+     * Applies every browse filter in one call, in this order: tags, letter, favourites, champions.
+     * A null or empty tag list means no tag filter; a null or empty letter, or one equal to
+     * getAllLabel(), means no letter filter. The result is always a sorted list that is separate
+     * from the given one, so the caller's list is never reordered.
+     */
+    default List<SuperStar> browseSuperstars(List<SuperStar> superStars, List<String> tags, String letter,
+                                             boolean favouritesOnly, boolean championsOnly) {
+        List<SuperStar> result = superStars;
+        if (tags != null && !tags.isEmpty()) {
+            result = getSuperstarsFromTags(result, tags);
+        }
+        if (letter != null && !letter.isEmpty() && !letter.equals(getAllLabel())) {
+            result = getSuperstarsFromLetter(result, letter);
+        }
+        if (favouritesOnly) {
+            result = getFavouriteSuperstars(result);
+        }
+        if (championsOnly) {
+            result = getChampionSuperstars(result);
+        }
+        return sortSuperStars(new ArrayList<>(result));
+    }
+
+    /**
      * Combines a single tag with an alphabet string in one call. This differs from
-     * getSuperstarsFromTags, which takes a list of tags, and from getSuperstarsFromLetter, which
-     * takes only a letter.
+     * getSuperstarsFromTags, which takes a list of tags, from getSuperstarsFromLetter, which
+     * takes only a letter, and from browseSuperstars, which also covers favourites and champions.
      */
     List<SuperStar> filterSuperstars(List<SuperStar> superStars, String tag, String alphabet);
 
@@ -54,6 +80,9 @@
 
     List<SuperStar> sortSuperStars(List<SuperStar> superStars);
 
+    /**
+     * The catch-all filter label; browseSuperstars treats it as no letter filter.
+     */
     String getAllLabel();
 
     List<String> getSuperstarTagsByCategory(SuperstarTagCategoryName tagCategoryName);
@@ -66,9 +95,24 @@
 
     /**
      * Its int parameter matches the colors returned by getTopPriorityGradientColor and
-     * getGradientColorForProfileBackground, so their results can be passed straight in.
+     * getGradientColorForProfileBackground, so their results can be passed straight in; the two
+     * shortcuts below do exactly that.
      */
     Drawable getProfileBackgroundDrawable(int gradientColor);
+
+    /**
+     * Profile background for an item, using its top priority gradient color.
+     */
+    default Drawable getProfileBackgroundDrawableForItem(ItemSummary itemSummary) {
+        return getProfileBackgroundDrawable(getTopPriorityGradientColor(itemSummary));
+    }
+
+    /**
+     * Profile background for a brand, using its profile background gradient color.
+     */
+    default Drawable getProfileBackgroundDrawableForBrand(Brand brand) {
+        return getProfileBackgroundDrawable(getGradientColorForProfileBackground(brand));
+    }
 
     Brand getBrandByImage(SuperstarImage superstarImage);
 
